Logging out of an account linked to Google only signs the Google client out, and confirming account deletion here does nothing about the Google link at all. The app therefore keeps the access the user once granted, and the next Google sign-in can go through without asking again. The screen that builds this listener should be able to choose that both log-out and account deletion also withdraw that access, still ending the local Google session if withdrawal fails. Screens that do not choose this must compile and behave exactly as they do today.

The log-out callback clears the login data, reads the stored Google email and id, and when both are non-empty builds a client, calls signOut() and removes the two keys. Signing out ends the session on the device, but the grant the user gave the app stays with the Google account. The delete callback is thinner still: it fetches the view model and calls launchDeleteAccountAction(), and nothing in it touches Google. The view model may do something about Google on its own, which I still have to check, but from this listener there is no way to ask for it.

The library already has the right call, revokeAccess() on the same client, after which a new sign-in has to ask for consent again. What is missing is a way to choose it. I don't want to make it the standard log-out, because many people log out only to come back later, and a fresh consent prompt every time is a change they would notice. So it becomes a constructor option, disconnectGoogle, which is false unless the caller says otherwise.

The code itself suggests another route, a new action number. That doesn't work well here, because the when ends in an else that logs out, so any unlisted number already means log-out. Taking 3, for example, would change what a caller passing 3 gets today. A number would also describe only one of the two actions, while the option applies to both. The constructor gets @JvmOverloads so that a Java caller using two arguments still finds a two-argument constructor; the default value alone covers only Kotlin callers.

Both callbacks now need the same Google steps, so I move them out of the log-out lambda into a private function, leaveGoogleAccount(). It keeps the same condition, turned round into an early return: if either the email or the id is empty, nothing happens. The options, the client and the removal of both keys stay as they are. Only the call in the middle depends on the option. Log-out always calls the function, and deletion calls it only when the option is on, so an unconfigured delete still does just the one thing it does now.

Revocation can fail, for instance with no network, and then the user should at least end up where a plain log-out leaves them. I attach a completion listener that calls signOut() when the task is not successful. I deliberately don't tie that listener to the activity, since log-out calls finish() straight afterwards and an activity-scoped listener could be dropped before the result arrives. The keys are removed without waiting, just as they are now after signOut(), so a failed revocation is not tried again at the next log-out.

In the delete case I launch the deletion first and leave Google second. The deletion probably runs asynchronously, so a failed deletion can still end with the Google link gone; the user then has to consent again at the next Google sign-in, which I accept for a caller that opted in. What has to be checked before any screen turns this on is whether the deletion reads the two stored keys or needs a live Google session after it starts.

Take a stored email of "x" and an id of "123". Today a confirmed log-out calls signOut(), removes both keys and finishes the activity, and with the option off the new code does precisely that. With the option on, the same log-out calls revokeAccess() instead, then removes the keys and finishes. A confirmed delete with action 2 leaves both keys in place today and still does with the option off; with it on, access is revoked and the keys are gone. If the id is "" instead, no Google call is made in any of these cases and the stored email stays.

Tests should pin the default first: two constructor arguments, log-out gives signOut() and never revokeAccess(), and delete makes no Google call. With the option on, both confirmed actions should revoke once, a failed revocation should lead to signOut(), and a successful one should not. One more case with only one of the two keys stored should show that neither call happens and that log-out still closes the screen.

@@ -17,7 +17,10 @@
 import com.mirarex.vpn.account.AccountSettingsActivity
 import prefs.Prefs
 
-class SettingsClickListener(private val activity: AccountSettingsActivity, private val action: Int): View.OnClickListener {
+// With disconnectGoogle set, logging out and deleting the account also withdraw the access the user
+// granted to the app on the linked Google account. By default log-out only signs out of Google and
+// deletion leaves the Google account alone.
+class SettingsClickListener @JvmOverloads constructor(private val activity: AccountSettingsActivity, private val action: Int, private val disconnectGoogle: Boolean = false): View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> {//back
@@ -36,33 +39,43 @@
                 fragment.callback = {
                     val model = activity.accountViewModel.value
                     model.launchDeleteAccountAction()
+                    // The deletion is started first, its outcome is not waited for here.
+                    if (disconnectGoogle) leaveGoogleAccount()
                 }
             }
             else -> {//log out
                 val fragmentMgr = activity.supportFragmentManager
                 val fragment = PrimaryDialogFragment()
                 if (!fragment.isAdded) fragment.show(fragmentMgr, "lc_dlg")
-                // Local login data is cleared through e first. Google sign-out runs only when both
-                // the stored Google email and id are non-empty, after which both keys are removed
-                // so a later log-out skips this step. The screen then closes whether or not a
-                // Google account was linked.
+                // Local login data is cleared through e first, then the Google account is left. The
+                // screen then closes whether or not a Google account was linked.
                 fragment.holder = {
                     e.clearLoginData()
-                    val email = Prefs.getString("key_google_sign_in_email", "")
-                    if (email.isNotEmpty() && Prefs.getString("key_google_sign_in_id", "").isNotEmpty()) {
-                        // The client uses the default sign-in options with an email request.
-                        // signOut() returns a Task that is not waited on before the prefs keys are
-                        // removed.
-                        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
-                        val client = GoogleSignIn.getClient(activity, options)
-                        client.signOut()
-                        Prefs.remove("key_google_sign_in_email")
-                        Prefs.remove("key_google_sign_in_id")
-                    }
+                    leaveGoogleAccount()
                     activity.finish()
                 }
             }
         }
     }
 
+    // Does nothing unless both the stored Google email and id are non-empty. Both keys are removed
+    // at the end, without waiting for the Google task, so a later call skips this step.
+    private fun leaveGoogleAccount() {
+        val email = Prefs.getString("key_google_sign_in_email", "")
+        if (email.isEmpty() || Prefs.getString("key_google_sign_in_id", "").isEmpty()) return
+        // The client uses the default sign-in options with an email request.
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
+        val client = GoogleSignIn.getClient(activity, options)
+        if (disconnectGoogle) {
+            // Not tied to the activity, which may already be closed when the task completes.
+            client.revokeAccess().addOnCompleteListener { task ->
+                if (!task.isSuccessful) client.signOut()
+            }
+        } else {
+            client.signOut()
+        }
+        Prefs.remove("key_google_sign_in_email")
+        Prefs.remove("key_google_sign_in_id")
+    }
+
 }
